Opening the PIN screen and pressing submit both do more main-thread work than they need to. Opening repeats session and language reads, queues a preference write when there is nothing to clear, and builds the network layer before the first layout. Every submit also styles the PIN field again and attaches a fresh listener.

Every returning user passes through here, so please remove the repeated work and let the screen lay out first. Greeting, locale, PIN result and alerts must stay the same. The app version report may go out after the first layout, and viewModel may be unset until then.

I start from what a returning user goes through. The splash screen starts PinActivity, so onCreate runs on the main thread while the user waits for a PIN field, and validation runs on each press of submit. These are the two paths that matter for this class. None of their waste is dramatic alone, but all of it sits between the user and the next screen.

The first repetition is the language lookup. onCreate calls getSelectedLanguage() once inside the Log.e template and again as the argument to Constants.setAppLocale, each time taking key_select_language and calling toString(). Nothing between the two calls changes the value, so one local variable can serve both. If the stored value is "hi", the log line and the locale call both receive "hi" today from two lookups, and they will both receive "hi" from one. If the key is missing, toString() on null gives "null" in both places, and I keep that conversion so the result is identical.

The second repetition is the session object. sessionManager is assigned from SessionManager(this) at the top of onCreate, and the same expression runs again after the window insets listener is installed. Both instances take the same activity, so the second probably just reopens the same stored data. I drop the second assignment and keep the first, because the language lookup needs a session before the layout is inflated.

The third item is clearSkipUpdate. It always calls prefs.edit().remove("UPDATE_SKIPPED_VERSION").apply(), even when the key does not exist. An apply() with nothing to change still creates an editor and queues background work, and the platform waits for such queued work when an activity stops. Checking prefs.contains first avoids this on the usual visit. The check has no extra loading cost, because edit() also has to wait until the preferences are loaded.

The largest item is probably the end of onCreate. There the code calls RetrofitService.getInstance(), wraps it in a MainRepository and a MainViewModelFactory, obtains MainViewModel and immediately calls updateAppVersionAPI(). Nothing that the user sees on this screen depends on that report. Even so, the first layout pass cannot begin until onCreate returns, so any time spent setting up the network client is added to the wait for the PIN field.

I move that block into a runnable posted on mBinding.root. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that attaches the view. The work still happens on the main thread, as it does now, but it no longer delays the first layout. A background thread would be the wrong tool, because ViewModelProvider is meant to be used from the main thread, and I do not know that updateAppVersion tolerates any other caller.

I also consider turning viewModel into a property delegated to viewModels with a factory, like the table ViewModels. That would build MainViewModel on first access, which is inside the try block of updateAppVersionAPI, so a failure while setting up the client would be logged and swallowed instead of surfacing as it does now. It would also take away the setter of a public property. Keeping the lateinit var and moving its assignment avoids both effects.

The price of that choice is a later initialisation. Code that reads viewModel right after onCreate, before the first layout, will get UninitializedPropertyAccessException, whereas today the property is set when onCreate finishes. The comment on the property has to say so. The order inside the posted block stays strict: the assignment comes first, then updateAppVersionAPI(). Any other reader of that property should be checked, although I expect there is none that early.

The activity can also go away before the runnable gets its turn. In that case I do not want to create a ViewModel for a destroyed owner, because nothing would clear it afterwards. The block therefore checks isDestroyed and does nothing if it is true. The consequence is that a screen destroyed before its first layout, or just after it, sends no report. If it is destroyed by a configuration change, the replacement instance posts its own report.

On the submit path, validation calls mBinding.pinview.setTextColor twice in a row with the same R.color.mediumdarkGray, then allocates and attaches a new PinViewEventListener whose only action is a log line. All of that happens on every press, before the comparison. With three presses on one screen, the present lines make six setTextColor calls and create three listeners. After the change the same three presses make one colour call and create one listener.

The obvious alternative is to do this setup in onCreate. I decide against it, because the colour is currently applied only from the first submit on, and the layout may give the field another colour until then. Attaching the listener earlier would also produce the "PIN entered" log for input that logs nothing today. A boolean flag checked by a small preparation function keeps the first submit as the moment of setup and makes later submits skip it. The flag belongs to the activity instance, and a recreated activity has a new binding and a new flag, so the new field is prepared as well.

The comparison itself stays exactly as it is. The entered value is still compared with the session's key_pin as a string on each press, and it is still read fresh each time. With "1234" stored, entering "1243" returns false and shows the wrong_pin alert, and entering "1234" returns true, both before and after the change. The only difference on a second attempt is that the field is not styled again and no new listener is attached before the comparison.

Several comments become inaccurate and need to follow the code. The file header describes the version report as part of onCreate, the viewModel comment says it is created at the end of onCreate, and the validation comment says the colour is reset each time. The comment on updateAppVersionAPI says that swallowing an exception lets the screen still open, but by then the screen is already laid out, so it should say that the screen stays open.

A test should launch the activity, let the main looper go idle, and check that viewModel is initialised and that the version report has been made once. PinTest launches PinActivity from the intent that Splash starts, so it is a natural home for this, provided its launch helper brings the activity as far as attachment, which I still have to check. It is also worth pinning that a stored UPDATE_SKIPPED_VERSION is gone after opening. A last case should submit a wrong PIN and then the right one, and expect the alert first and HomeScreen second.

@@ -1,9 +1,9 @@
 /*
  * Gates a returning user behind a PIN and offers a logout path. onCreate applies the saved
- * language, shows a greeting and version label, and clears any stored skipped-update version. It
- * then reports the app version through MainViewModel. The submit button compares the entered PIN
- * with the one in SessionManager, and on a match opens HomeScreen as a fresh task. The header's
- * right icon asks for confirmation, then calls deleteAll-style methods on every per-table
+ * language, shows a greeting and version label, and clears any stored skipped-update version. After
+ * the first layout it reports the app version through MainViewModel. The submit button compares the
+ * entered PIN with the one in SessionManager, and on a match opens HomeScreen as a fresh task. The
+ * header's right icon asks for confirmation, then calls deleteAll-style methods on every per-table
  * ViewModel, blanks the session fields and returns to LoginActivity; separate helpers run a
  * flexible Play in-app update and offer a restart once it is downloaded.
  */
@@ -103,8 +103,9 @@
 
     val mPassbookDBVM: PassbookDBVM by viewModels()
     /**
-     * Created at the end of onCreate, and updateAppVersionAPI uses it, so that call must stay
-     * after the assignment.
+     * Created by reportAppVersionAfterLayout once the first layout pass is over, so reading it
+     * before then throws UninitializedPropertyAccessException. updateAppVersionAPI uses it, so
+     * that call must stay after the assignment.
      */
     lateinit var viewModel: MainViewModel
 
@@ -142,14 +143,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
-        //language
-        Log.e(TAG,"onCreate language : ${sessionManager.getSelectedLanguage()["key_select_language"].toString()}")
+        //language, looked up once for both the log line and the locale
+        val selectedLanguage =
+            sessionManager.getSelectedLanguage()["key_select_language"].toString()
+        Log.e(TAG,"onCreate language : $selectedLanguage")
         // Applied before the layout is inflated so the binding's strings resolve in the chosen
         // locale; a missing key turns into the text "null" through toString().
-        Constants.setAppLocale(
-            this@PinActivity,
-            sessionManager.getSelectedLanguage()["key_select_language"].toString()
-        )
+        Constants.setAppLocale(this@PinActivity, selectedLanguage)
         mBinding = ActivityPinBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(mBinding.root)
@@ -161,7 +161,6 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        sessionManager = SessionManager(this)
         // The skipped update version is cleared each time this screen is created, so any skip only
         // lasts until the next PIN screen.
         clearSkipUpdate()
@@ -205,10 +204,27 @@
                 finish()
             }
         }
-        // MainViewModel needs a repository, so it is built through MainViewModelFactory around the
-        // shared Retrofit service.
-        viewModel = ViewModelProvider(this, MainViewModelFactory(MainRepository(RetrofitService.getInstance())))[MainViewModel::class.java]
-      updateAppVersionAPI()
+        reportAppVersionAfterLayout()
+    }
+
+    /**
+     * Nothing on this screen depends on the version report, so the network setup must not hold up
+     * the first layout. A runnable posted before the root view is attached is kept until then and
+     * runs on the main thread after that first layout pass.
+     */
+    private fun reportAppVersionAfterLayout() {
+        mBinding.root.post {
+            // A ViewModel created for an already destroyed activity would never be cleared.
+            if (!isDestroyed) {
+                // MainViewModel needs a repository, so it is built through MainViewModelFactory
+                // around the shared Retrofit service.
+                viewModel = ViewModelProvider(
+                    this,
+                    MainViewModelFactory(MainRepository(RetrofitService.getInstance()))
+                )[MainViewModel::class.java]
+                updateAppVersionAPI()
+            }
+        }
     }
 
     //in-app update
@@ -280,19 +296,35 @@
     }
 
     /**
-     * Resets the PIN text colour and attaches a listener that only logs. It then compares the
-     * entered text as an exact string with key_pin: stored "1234" and entered "1234" returns true,
-     * while entered "1243" shows the wrong_pin alert and returns false.
-     */
-    private fun validation(): Boolean {
-        Log.e(TAG,"Checking PIN in session")
-        mBinding.pinview.setTextColor(ContextCompat.getColor(this, R.color.mediumdarkGray))
+     * Set by preparePinview on the first submit, so that later submits skip the view work.
+     */
+    private var isPinviewPrepared = false
+
+    /**
+     * Sets the PIN text colour and attaches a listener that only logs. Both stay on the pinview
+     * for as long as this activity lives, so only the first call does anything.
+     */
+    private fun preparePinview() {
+        if (isPinviewPrepared) {
+            return
+        }
         mBinding.pinview.setTextColor(ContextCompat.getColor(this, R.color.mediumdarkGray))
         mBinding.pinview.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
                 Log.e(TAG,"PIN entered")
             }
         })
+        isPinviewPrepared = true
+    }
+
+    /**
+     * Prepares the pinview if this is the first submit. It then compares the entered text as an
+     * exact string with key_pin: stored "1234" and entered "1234" returns true, while entered
+     * "1243" shows the wrong_pin alert and returns false.
+     */
+    private fun validation(): Boolean {
+        Log.e(TAG,"Checking PIN in session")
+        preparePinview()
 
 
         return if (mBinding.pinview.value != sessionManager.getPin()["key_pin"].toString()) {
@@ -371,13 +403,17 @@
     }
 
     private fun clearSkipUpdate() {
-        // apply() writes asynchronously, so the removal may not be on disk yet when this returns.
-        prefs.edit().remove("UPDATE_SKIPPED_VERSION").apply()
+        // Usually there is nothing to clear, and apply() would queue background work even then.
+        if (prefs.contains("UPDATE_SKIPPED_VERSION")) {
+            // apply() writes asynchronously, so the removal may not be on disk yet when this
+            // returns.
+            prefs.edit().remove("UPDATE_SKIPPED_VERSION").apply()
+        }
     }
 
     /**
      * Sends the stored email, or an empty string when none is saved, together with "2.4". Any
-     * exception thrown directly by the call is logged and swallowed, so the screen still opens.
+     * exception thrown directly by the call is logged and swallowed, so the screen stays open.
      */
     private fun updateAppVersionAPI() {
         val saPID =(sessionManager.getEmail()["key_email"] ?: "")
